A destination can only be decoded from its package-qualified type name. A payload that says just "About" or "PrireNoTasks" fails with SerializationException, so anyone writing one by hand or from outside the app must repeat our package path. Please let callers opt in to reading destinations by the bare class name, arguments included, and give them a way to ask which bare name belongs to a given destination so they need not hardcode it. Encoded output, decoding of full names and the failure on unknown names must stay as they are, with or without opting in.

The serializer identifies a destination by the serial name in its descriptor, and those names are package-qualified. The comment on `serializer()` spells out the result for an argument-carrying destination: `PrireNoTasks(clientId = 7)` becomes an object whose type is `pro.obnedor.core.navigation.destinations.MelraZoDestinations.PrireNoTasks`, followed by `clientId`. That is fine when the app writes and reads its own data, but awkward for any payload that somebody composes by hand.

Today the input `{"type":"About"}` goes to the sealed serializer, which looks for a subclass serializer named exactly `About`. None has that name, since the first entry is registered under the full path ending in `MelraZoDestinations.About`. The lookup falls through to the serializers module, and with no default registered there the decode ends in `SerializationException`.

The part of the name that differs between destinations is only the last segment. The base name passed to `SealedClassSerializer` is the same path without that segment, so the bare name is the full serial name with the base name and a dot taken off the front. I can derive it from what is already registered rather than writing a second table of strings that could drift.

The tempting shortcut is to rename the serial names themselves to the short form. I reject that, because the type name is part of whatever has already been encoded. Saved data with the full path would stop decoding, and new output would change for every reader. Short names have to be an additional way in, not a replacement.

Registering each destination twice in the sealed arrays, once per name, does not look right either. The arrays pair a class with a serializer by position, so each class would appear twice, and which of its serializers is used for encoding would depend on entry order. That puts the written format at risk for the sake of a reading convenience.

The existing comment points at a cleaner hook: a type name that is not listed fails unless the serializers module registers a default. A default deserializer is consulted only after the listed names have missed, so it cannot shadow a full name. I therefore add `shortNamesModule()`, which returns a `SerializersModule` whose default for `MelraZoDestinations` looks the bare name up. A caller who installs it gets short names; one who does not keeps today's behaviour.

To build that lookup I need the same serializers that `serializer()` passes to the library. They currently sit inline in the constructor call, where nothing else can reach them. I move the two arrays into private functions, `subclasses()` and `subclassSerializers()`, and let `serializer()` call both. The entries and their order do not move, so the pairing is the same as before, and each call to `serializer()` still builds a fresh instance.

With the module installed, `{"type":"About"}` misses the sealed lookup as before, then reaches the default, which finds the key `About` and returns the `ObjectSerializer` for that object. The result is `MelraZoDestinations.About`. For `{"type":"PrireNoTasks","clientId":7}` the default returns `PrireNoTasksSerializer`, which then reads `clientId` as it does under the full name, so the result is `PrireNoTasks(clientId = 7)`. This relies on that serializer's own descriptor carrying the full path, which the encoding example in the comment says it does.

The writing side matters too. If a caller has to type `"WnMap"` into a payload, a later rename breaks it silently. `shortNameOf(destination)` finds the position of the destination's class in `subclasses()` and derives the name from the serializer at the same position. For `MelraZoDestinations.WnMap` it gives `WnMap`. It takes an instance rather than a class, because a caller composing a payload already has one in hand, and the argument values play no part in the answer.

A class absent from the array has no position, so `shortNameOf` rejects it with an `IllegalArgumentException` naming the class. That can only happen if someone adds a destination and forgets to list it here, and encoding such a destination cannot work either. A clear failure is more useful than a guessed name that nothing would decode.

Unknown names still fail. For `{"type":"Nope"}` the default finds no entry and returns null, which the library treats as no serializer, so the same exception type comes out with or without the module. A missing type name arrives as null and also yields null. Matching is exact, so `about` in lower case is not accepted; loosening that would be a separate decision.

One limit belongs in the documentation: a serializers module holds a single default deserializer per base class. If the app already registers one for `MelraZoDestinations`, combining it with this module is a conflict, and the library raises it when the modules are combined. Whether anything in the program does so still has to be checked. Since nothing receives the new module without asking, existing configurations are safe in any case.

The comments need care. The warning that `PrireNoTasksSerializer` must stay twelfth and `WalletWithdrawSerializer` twenty-fourth currently sits on `serializer()`, far from the arrays once they have their own functions, so it moves to `subclassSerializers()`. The sentence about unlisted names should mention the new module, and the summary comments at the top should say that short names exist for reading only.

Tests should pin both directions. For each destination, a payload built from `shortNameOf` should decode to an equal destination with the module installed, with `clientId` preserved for `PrireNoTasks`. Full names should decode with and without the module, and encoding through a format that has the module should still write the full path. Finally, `{"type":"About"}` without the module and `{"type":"Nope"}` with it should both throw `SerializationException`.

@@ -7,6 +7,11 @@
  * serializer by the type name in the input, and that serializer then reads any remaining fields. A
  * destination such as About carries only its type name. The Suppress annotation lets the file use
  * ObjectSerializer, which is not visible outside kotlinx.serialization.
+ *
+ * Type names are package-qualified, and encoding always writes them in full. For payloads that are
+ * composed outside the app, shortNamesModule lets a format also read the bare class name, such as
+ * About, and shortNameOf tells which bare name belongs to a destination. Both derive the name from
+ * the registered serializers, so there is no second list of names to maintain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +21,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KClass
 
 /**
@@ -23,23 +29,73 @@
  *
  * Object destinations use [ObjectSerializer]; destinations with arguments
  * use [PrireNoTasksSerializer] and [WalletWithdrawSerializer].
+ *
+ * Install [shortNamesModule] in a format to also decode destinations by
+ * their bare class name; [shortNameOf] gives that name for a destination.
  */
 @OptIn(InternalSerializationApi::class)
 object MelraZoDestinationsSerializer {
-    /**
-     * Each call returns a new SealedClassSerializer. The arrays pair by position, so
-     * PrireNoTasksSerializer must stay twelfth and WalletWithdrawSerializer twenty-fourth, beside
-     * their classes. An edit to only one array mismatches a class and its serializer, or throws
-     * IllegalArgumentException if the lengths differ. Decode lookup uses each serializer's
+    /** Serial name of the sealed base, and the prefix of every destination's type name. */
+    private const val BASE_NAME = "pro.obnedor.core.navigation.destinations.MelraZoDestinations"
+
+    /**
+     * Each call returns a new SealedClassSerializer over [subclasses] and [subclassSerializers],
+     * which pair by position. Decode lookup uses each serializer's
      * descriptor serial name, and duplicate names make construction fail. Under Json defaults,
      * PrireNoTasks(clientId = 7) encodes as
      * {"type":"pro.obnedor.core.navigation.destinations.MelraZoDestinations.PrireNoTasks","clientId":7}.
      * A type name that is not listed fails with SerializationException unless the serializers
-     * module registers a default. The final empty array adds no class annotations.
+     * module registers a default, as [shortNamesModule] does for bare class names. The final empty
+     * array adds no class annotations.
      */
     fun serializer(): KSerializer<MelraZoDestinations> = SealedClassSerializer(
-        "pro.obnedor.core.navigation.destinations.MelraZoDestinations",
+        BASE_NAME,
         MelraZoDestinations::class,
+        subclasses(),
+        subclassSerializers(),
+        emptyArray(),
+    )
+
+    /**
+     * Returns a module that lets a format decode destinations by their bare class name.
+     *
+     * With it installed, {"type":"PrireNoTasks","clientId":7} decodes to
+     * PrireNoTasks(clientId = 7) under Json defaults. The module is asked only about type names
+     * that [serializer] does not list, so full names decode as they do without it, and encoding
+     * still writes full names. Matching is exact, and a name that is unknown in both forms still
+     * fails with SerializationException.
+     *
+     * The names are registered as the default deserializer for [MelraZoDestinations]. A module
+     * holds one such default per base class, so this one cannot be combined with another module
+     * that registers its own.
+     */
+    fun shortNamesModule(): SerializersModule {
+        val serializersByShortName = subclassSerializers().associateBy { shortName(it) }
+        return SerializersModule {
+            polymorphicDefaultDeserializer(MelraZoDestinations::class) { typeName ->
+                typeName?.let { serializersByShortName[it] }
+            }
+        }
+    }
+
+    /**
+     * Returns the bare type name that [shortNamesModule] accepts for [destination], for example
+     * "About" for About. Arguments such as clientId do not affect the name.
+     *
+     * @throws IllegalArgumentException if the class of [destination] is missing from [subclasses].
+     */
+    fun shortNameOf(destination: MelraZoDestinations): String {
+        val index = subclasses().indexOf(destination::class)
+        require(index >= 0) { "${destination::class} is not a listed destination" }
+        return shortName(subclassSerializers()[index])
+    }
+
+    /** Strips the shared prefix from the serial name under which [serializer] is registered. */
+    private fun shortName(serializer: KSerializer<out MelraZoDestinations>): String =
+        serializer.descriptor.serialName.removePrefix("$BASE_NAME.")
+
+    /** Destination classes, in the same order as [subclassSerializers]. */
+    private fun subclasses(): Array<KClass<out MelraZoDestinations>> =
         arrayOf<KClass<out MelraZoDestinations>>(
             MelraZoDestinations.About::class,
             MelraZoDestinations.AboutReferrals::class,
@@ -67,7 +123,15 @@
             MelraZoDestinations.WalletWithdraw::class,
             MelraZoDestinations.Watcher::class,
             MelraZoDestinations.WnMap::class,
-        ),
+        )
+
+    /**
+     * Destination serializers, in the same order as [subclasses]. The arrays pair by position, so
+     * PrireNoTasksSerializer must stay twelfth and WalletWithdrawSerializer twenty-fourth, beside
+     * their classes. An edit to only one array mismatches a class and its serializer, or makes
+     * [serializer] throw IllegalArgumentException if the lengths differ.
+     */
+    private fun subclassSerializers(): Array<KSerializer<out MelraZoDestinations>> =
         arrayOf<KSerializer<out MelraZoDestinations>>(
             ObjectSerializer(
                 "pro.obnedor.core.navigation.destinations.MelraZoDestinations.About",
@@ -191,7 +255,5 @@
                 MelraZoDestinations.WnMap,
                 emptyArray(),
             ),
-        ),
-        emptyArray(),
-    )
+        )
 }
